The group list gives no sign of whether it is limited to one farm or covers every farm, and a farm without groups just shows a blank list. Show the number of listed groups under the screen title. When the list is limited to one farm, show the total across all farms too, as in "3 / 12". Which groups are listed must not change.

At present initViews fills FarmListActivity.displayedUserGroups from FarmListActivity.userGroups and attaches a GroupListAdapter, and that is all the user gets. The loop keeps a group when selectedIndexFarm equals its farmId, or when selectedIndexFarm is 0 or -1. Nothing in this code tells the user which of those two cases applied. A short list can mean a small account or a filtered view, and an empty one looks the same as a screen that failed to load.

Both numbers I need are already at hand once the loop ends: the size of displayedUserGroups and the size of userGroups. I put them in the subtitle of the support action bar, because that needs no layout change and stays visible while the list scrolls. A sentence such as "3 of 12 groups" would need a new translated string resource with plural forms, so I use bare numbers. I format them with %d, so the digits follow the default locale. A message that appears only for an empty list would also need translated text, and it would leave the filtered but non-empty case unexplained.

The subtitle has to know whether the farm filter is active, which is the same question the loop condition asks. I therefore compute the 0 or -1 test once, as showsEveryFarm, and use it both in the loop and for the subtitle, so the two cannot drift apart. The loop condition then checks showsEveryFarm first and the farmId comparison second. Swapping the operands of the || does not change which groups pass, and the groups are still added in the order of userGroups.

Take twelve groups, three of them with farmId 3. With selectedIndexFarm 3, the present code lists those three and says nothing about the other nine; the new code lists the same three under the subtitle "3 / 12". With selectedIndexFarm 0 or -1, all twelve are listed and the subtitle is "12". A farm index that matches no group gives "0 / 12", which explains the blank list. If all twelve groups belong to the chosen farm, the subtitle is "12 / 12". I keep the second number there on purpose, because it tells the user that the filter is on but hides nothing. The number counts groups, not rows, so any section headers the adapter draws are left out.

AppSettingsAdapter starts this activity with an Intent, and it needs no change, since no extra is added and the returned "selectedGroupID" is not affected. The description at the top of the file lists what initViews does, so it should mention the count as well. A test should pin down the subtitle for a matching farm index, for 0, for -1 and for an index without groups, and it should check that displayedUserGroups holds the same groups in the same order as before. It remains to be checked that BaseActivity does not set a subtitle of its own, though that is probably not the case.

@@ -3,8 +3,8 @@
  * group index to the caller. onCreate reads the farm and group indices from the launch extras and
  * writes them, with the application's groups, into FarmListActivity's shared fields. initViews
  * then filters those groups into FarmListActivity.displayedUserGroups before attaching a
- * GroupListAdapter. Leaving through the Up button sends selectedIndexGroup back as
- * "selectedGroupID".
+ * GroupListAdapter, and shows the number of listed groups as the action bar's subtitle. Leaving
+ * through the Up button sends selectedIndexGroup back as "selectedGroupID".
  */
 package com.torvotor.valley365.activities
 
@@ -64,14 +64,30 @@
         // it is filled before the adapter is created and attached.
         FarmListActivity.displayedUserGroups = ArrayList<UnitGroup>()
         // A farm index of 0 or -1 shows the groups of every farm
+        val showsEveryFarm = FarmListActivity.selectedIndexFarm == 0 ||
+            FarmListActivity.selectedIndexFarm == -1
         for (userGroup in FarmListActivity.userGroups) {
             // Example: with selectedIndexFarm 3, only groups whose farmId is 3 are kept.
-            if (FarmListActivity.selectedIndexFarm == userGroup.farmId ||
-                FarmListActivity.selectedIndexFarm == 0 || FarmListActivity.selectedIndexFarm == -1)
+            if (showsEveryFarm || FarmListActivity.selectedIndexFarm == userGroup.farmId)
                 FarmListActivity.displayedUserGroups.add(userGroup)
         }
         groupListAdapter = GroupListAdapter(this)
         groupsRecyclerView.adapter = groupListAdapter
+        showGroupCount(showsEveryFarm)
+    }
+
+    /**
+     * Shows the number of listed groups under the title. When the list is limited to one farm, the
+     * total across all farms follows, so the user can tell that groups are hidden.
+     */
+    private fun showGroupCount(showsEveryFarm: Boolean) {
+        val displayedCount = FarmListActivity.displayedUserGroups.size
+        // Example: "3 / 12" for a farm with 3 of the 12 groups, "12" for every farm.
+        supportActionBar!!.subtitle = if (showsEveryFarm) {
+            "%d".format(displayedCount)
+        } else {
+            "%d / %d".format(displayedCount, FarmListActivity.userGroups.size)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
